The ad dialog's reveal depends on timing. If the ad reports its init done before the dialog is actually showing, the bounce never runs, so the distance, countdown and close button never appear. The user then sees an ad with no visible way out except the back key. The countdown is also wrong for any close delay of ten seconds or more: 15 shows as "00:014". Its first value is one below the configured delay. It keeps ticking after the user closes the dialog by hand. The reveal should start whichever event comes last, and the countdown should read correctly for any length.

Right now the delayed runnable sizes the ad view, calls setAd with an InitListener, installs the dismiss listener, and then calls show() if an activity is visible. The listener's onInitDone starts the drop-in only when EruptsAdView.this.isShowing() is true at that moment. If it is false, nothing is remembered and nothing retries. Everything the user needs to close the ad hangs off the end of that animation: setDistance, setCountDownTimer, the Glide load of the close image and its click handler. With setCanceledOnTouchOutside(false) in the constructor, a missed animation leaves the back key as the only way out.

The ordering is not exotic. setAd is called before show() in the same runnable. So any ad view that finishes its init quickly, for example from already loaded content or synchronously inside setAd, reports done while isShowing() is still false. The opposite order, show first and init later, is the only one the present code handles. That condition silently throws away the one signal that drives the whole close sequence.

The fix I want is to treat the reveal as needing two facts: the ad's init is done, and the dialog is showing. Whichever arrives second starts it. I keep a boolean for init done and a boolean for reveal started. A single startRevealIfReady method returns early unless init is done, the dialog is showing, and the reveal has not started yet. onInitDone sets the init flag and calls it. An OnShowListener, installed in the runnable before show() is reached, calls it too. Dialog delivers the show callback after the window is up, so isShowing() is true there. The started flag makes sure the two paths never run the animation twice. That would otherwise start a second CountDownTimer and reload the close image.

I considered the obvious alternative the code suggests: call startTopToBottomAnimation right after show() in the runnable when init is already done. That covers one ordering but splits the decision across two places. It also still needs the flag, because onInitDone could land between setAd and show. A single gate called from both events is simpler and easier to test. Retrying on a timer until the dialog shows would be worse, since the show callback already marks the exact moment.

The error code from onInitDone stays unchecked, as today. The animation just starts once init reports in. If no activity is visible the dialog is never shown. The show callback never fires and the reveal never starts, which matches what happens now. The dismiss listener and the show guard around show() keep their behaviour, apart from stopping the countdown described below.

There is a second window inside the animation itself. If the user presses back during the one-second bounce, onAnimationEnd may still arrive after the dialog is gone. It would then start a countdown and wire a close button on a dismissed dialog. I add an early return in onAnimationEnd when EruptsAdView.this.isShowing() is false. This belongs to the same goal: the close sequence should follow the dialog's actual state, not the order in which callbacks arrive.

The countdown has two display problems. TIMER_FORMAT is "00:0%d" and is filled with millisUntilFinished / 1000. That only works for one-digit values. A CloseDelayTime of "15" gives 15000 ms, the first tick shows 14, and the text reads "00:014". Ninety seconds reads "00:089". Also, CountDownTimer calls onTick immediately on start with slightly less than the full time left. Truncation therefore shows one second less than configured: "8" first shows "00:07".

I change the format to two-digit minutes and seconds and fill it with the whole seconds left divided by 60 and modulo 60. I round up with (millisUntilFinished + 999) / 1000 instead of truncating. With "8", the first tick of about 7990 ms now gives 8 and shows "00:08". With "15", the first tick shows "00:15" instead of "00:014". With "90" it shows "01:30", and later ticks count down from there. Single-digit delays keep the look they have today, "00:0" followed by the digit. The width stays at five characters for any delay under 100 minutes, so the layout's text view should be unaffected for the usual short delays. The constant's comment and the method's doc both change to say the value is rounded up and split into minutes and seconds.

The third problem is lifetime. The timer is created and started inline and never kept. When the user taps the close button, or presses back, it keeps ticking and writing to a TextView in a dismissed window. It keeps the dialog and its views reachable until it runs out, and then calls dismiss() on an already dismissed dialog. That last call is harmless, but the ticking is wasteful. I keep the timer in a field, clear the field in onFinish, and add a small stopCloseTimer that cancels and clears it. The dismiss listener calls stopCloseTimer before destroyAd. Every way of closing therefore stops the countdown, whether the close button, back, or the timer itself. The caller's listener is still called after the ad view is destroyed, as now.

The file's top comment describes the sequence as "once the ad reports its init done it drops the container in" and "Dismissing destroys the ad view". Both become incomplete. I update it to say the drop-in waits for init done and the dialog showing in either order, that the countdown shows minutes and seconds, and that dismissing stops the countdown first. The comment above setAd in the runnable also claimed the animation runs only if the dialog is already showing when init is done. That is exactly what changes, so it is rewritten.

Edge cases: a CloseDelayTime of "0" gives a zero-length timer. It finishes at once and dismisses, same as before. A non-numeric value still hides the timer text and leaves the dialog open until closed by hand, since that catch branch is untouched. A null CloseDelayTime still hides the timer. The reveal flags are never reset. That is fine because a dismissed dialog has its ad view destroyed and is not meant to be shown again. onInitDone is probably delivered on the main thread like the rest of the view callbacks here. Both flags are only touched from callbacks, so no locking is needed, though that assumption about the ad view should still be checked.

Nothing public changes. The constructor signature and the dismiss listener contract stay the same, and no caller has to pass anything new. The only visible differences are that the ad now reveals itself in the fast-init case, the timer text is correct for longer delays and starts from the full value, and the countdown no longer outlives the dialog.

A test should pin down four things. An ad view whose init completes inside setAd should still get the drop-in once the dialog shows. Init completing after show should start it exactly once. Both events together should produce one animation and one timer. The formatting should give "00:08", "00:15" and "01:30" as the first text for delays of 8, 15 and 90 seconds. It should also check that tapping the close button mid-countdown cancels the timer, so no further onTick changes the text and the dismiss listener is called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows an EruptsAd as a dialog: after a delay it fills the WallaBannerAdView in its layout and
- * shows itself if an activity is visible, and once the ad reports its init done it drops the
- * container in with a bounce. The end of that animation adds the distance to the campaign, a
- * countdown that dismisses the dialog, and the close button. Dismissing destroys the ad view and
- * then calls the listener given to the constructor.
+ * shows itself if an activity is visible, and once the ad reports its init done and the dialog
+ * is showing, in either order, it drops the container in with a bounce. The end of that animation
+ * adds the distance to the campaign, a minutes-and-seconds countdown that dismisses the dialog,
+ * and the close button. Dismissing stops the countdown, destroys the ad view and then calls the
+ * listener given to the constructor.
  */
 package com.solledex.ads.widgets;
 
@@ -42,6 +43,19 @@
      * Caller's dismiss listener, called after the ad view is destroyed; may be null.
      */
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Set once the ad view reports its init done; the drop-in waits for this and for the dialog
+     * to be showing, in whichever order they happen.
+     */
+    private boolean mAdInitDone;
+    /**
+     * Keeps the drop-in, and with it the distance, timer and close button, to a single run.
+     */
+    private boolean mRevealStarted;
+    /**
+     * The running close countdown, cancelled when the dialog is dismissed; null when none runs.
+     */
+    private CountDownTimer mCloseTimer;
 
     /**
      * Provider name given to the Location built for the campaign point.
@@ -53,9 +67,10 @@
      */
     private final String DISTANCE_FORMAT = "במרחק: %d מ׳";
     /**
-     * Puts the seconds left after a fixed prefix, so 7 gives 00:07.
-     */
-    private final String TIMER_FORMAT = "00:0%d";
+     * Takes the minutes and the seconds left, each as two digits, so 7 gives 00:07 and 75 gives
+     * 01:15.
+     */
+    private final String TIMER_FORMAT = "%02d:%02d";
 
     public EruptsAdView(Context context, EruptsAd data, BaseMintApplication appContext, Location location, DialogInterface.OnDismissListener dismiss) {
         super(context, R.style.Dialog_Erupts_Ad);
@@ -95,20 +110,27 @@
                 layoutParams.setMargins(marings, marings, marings, marings);
 
                 adView.setLayoutParams(layoutParams);
-                // The drop-in animation runs only if the dialog is already showing when init is
-                // done; the error code isn't checked.
+                // The drop-in needs both the ad's init done and the dialog showing; whichever of
+                // the two comes last starts it. The error code isn't checked.
                 adView.setAd(mAdData, mAppContext, new InitListener() {
                     @Override
                     public void onInitDone(int errorCode) {
-                        if (EruptsAdView.this.isShowing()) {
-                            startTopToBottomAnimation();
-                        }
+                        mAdInitDone = true;
+                        startRevealIfReady();
+                    }
+                });
+
+                setOnShowListener(new OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        startRevealIfReady();
                     }
                 });
 
                 setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        stopCloseTimer();
                         adView.destroyAd();
                         if (mDismissListener != null) {
                             mDismissListener.onDismiss(dialogInterface);
@@ -125,6 +147,18 @@
                 }
             }
         }, delayShowTime);
+    }
+
+    /**
+     * Starts the drop-in once the ad's init is done and the dialog is showing, and only the first
+     * time both hold.
+     */
+    private void startRevealIfReady() {
+        if (mRevealStarted || !mAdInitDone || !isShowing()) {
+            return;
+        }
+        mRevealStarted = true;
+        startTopToBottomAnimation();
     }
 
     private void startTopToBottomAnimation() {
@@ -139,6 +173,10 @@
         startShowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dialog closed during the drop-in gets no timer or close button.
+                if (!EruptsAdView.this.isShowing()) {
+                    return;
+                }
                 // Distance, timer and close button are set up only after the drop-in ends; the
                 // close image is loaded from CloseBtnUrl with Glide.
                 setDistance();
@@ -188,8 +226,9 @@
     }
 
     /**
-     * CloseDelayTime is whole seconds; each tick shows the whole seconds left, truncated, and the
-     * end dismisses the dialog, which also runs the dismiss listener.
+     * CloseDelayTime is whole seconds; each tick shows the seconds left, rounded up so the count
+     * starts from the full delay, as minutes and seconds, and the end dismisses the dialog, which
+     * also runs the dismiss listener. Dismissing earlier cancels the countdown.
      */
     private void setCountDownTimer() {
         final TextView countDownTxt = findViewById(R.id.erupts_timer_txt);
@@ -197,15 +236,18 @@
             try {
                 int closeDelayTime = Integer.parseInt(mAdData.CloseDelayTime) * 1000;
 
-                new CountDownTimer(closeDelayTime, 1000) {
+                mCloseTimer = new CountDownTimer(closeDelayTime, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        countDownTxt.setText(String.format(TIMER_FORMAT, (millisUntilFinished / 1000)));
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        countDownTxt.setText(String.format(TIMER_FORMAT, secondsLeft / 60, secondsLeft % 60));
                     }
 
                     public void onFinish() {
+                        mCloseTimer = null;
                         EruptsAdView.this.dismiss();
                     }
-                }.start();
+                };
+                mCloseTimer.start();
 
             } catch (NumberFormatException e) {
                 // A non-numeric delay hides the timer, and the dialog then doesn't close by
@@ -216,4 +258,15 @@
             countDownTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the close countdown if it's running, so no tick or dismiss arrives after the dialog
+     * is gone.
+     */
+    private void stopCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
 }
